The RUM frequency setter and the network probe start only accept their number in one exact form. The rate must be a String and the interval must be an Integer. A rate of 5 or an interval of "30" or 30L is dropped without a word. Callers pass these values from different layers, so both settings should accept any numeric value or a numeric string.

Today setRUMFrequency applies "rate" only when it is a String, which it converts with StringUtil.toInt. Its comment says that an Integer 5 changes nothing. netProbeStart is the mirror image. It accepts "interval" only as an Integer, and its comment says that a Long or the String "30" makes it return without starting the probe. The parameter maps come in as Map<String, Object>, so the caller decides the boxed type. Values that arrive from JSON or from a script bridge are often a Long, a Double or a string. The intent is clear in both cases, yet the value is silently ignored. That is a gap in what these two entry points accept, not a deliberate restriction.

I want both methods to read the value once into a local and branch on its type. For the rate, a String keeps going through StringUtil.toInt exactly as today, and any Number is passed as intValue(). For the interval, any Number is taken as intValue(). A String is trimmed and parsed with Integer.parseInt. If the parse fails, the method returns without starting the probe, which matches how the method already exits quietly on bad input. I could copy track and parse toString() of any value, but track lets NumberFormatException escape, and I do not want a bad interval to throw where it used to return quietly. Using instanceof on the local also covers the null case, so the separate containsKey and null checks go away without any change in behaviour.

For edge cases, a Double rate or interval is truncated by intValue, so 2.5 becomes 2. A Long beyond the int range wraps, like any narrowing cast. A String rate still depends on StringUtil.toInt for whatever it does with bad text, because I leave that path untouched. A null map still returns at once in both methods. Other types, such as a Boolean or a Map, still change nothing. Both explanatory comments have to be rewritten, because they currently state the old restriction as fact. A test should pin down that a rate of Integer 5, Long 5L and "5" each reach setRUMFrequency, and that Boolean true does not. For the interval, Integer 30, Long 30L and " 30 " should each start the probe with 30, while "abc" and null should not start it at all.

Here are two examples. The map {rate: 5} with an Integer currently leaves the RUM frequency unchanged. With the new code it calls setRUMFrequency(5). The map {interval: "30"} currently returns before netProbeStart. With the new code it calls netProbeStart(30). The map {interval: 30} with an Integer gives 30 both before and after, so existing callers see no difference.

Nothing else needs to change. The forwarded calls on FunLogAgent and FunNetProbe keep the same int signatures, and track, init and attachBaseContext are not touched.

@@ -108,13 +108,17 @@
     }
 
     public void setRUMFrequency(Map<String, Object> param) {
-        // Only a String "rate" is applied, converted with StringUtil.toInt. A null map, a missing
-        // rate, or a rate of another type such as Integer 5 changes nothing.
+        // A String "rate" is converted with StringUtil.toInt, and any Number such as Integer 5 or
+        // Long 5L is taken as its int value. A null map, a missing rate, or a rate of another
+        // type changes nothing.
         if (param == null) {
             return;
         }
-        if (param.get("rate") != null && param.get("rate") instanceof String) {
-            FunLogAgent.getInstance().setRUMFrequency(StringUtil.toInt((String) param.get("rate")));
+        Object rate = param.get("rate");
+        if (rate instanceof String) {
+            FunLogAgent.getInstance().setRUMFrequency(StringUtil.toInt((String) rate));
+        } else if (rate instanceof Number) {
+            FunLogAgent.getInstance().setRUMFrequency(((Number) rate).intValue());
         }
     }
     public void track(Map<String, Object> param) {
@@ -285,10 +289,18 @@
         }
 
         int interval;
-        // The interval must be an Integer; a Long or the String "30" makes the method return
-        // without starting the probe.
-        if (param.containsKey("interval") && param.get("interval") != null && param.get("interval") instanceof Integer) {
-            interval = (int) param.get("interval");
+        // The interval may be any Number, taken as its int value, or a String holding an integer
+        // such as "30". A missing value, another type or a non-numeric String makes the method
+        // return without starting the probe.
+        Object value = param.get("interval");
+        if (value instanceof Number) {
+            interval = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                interval = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
         } else {
             return;
         }
